The log messages and descriptions for voice ad business uploads are hard to trust. The success message reads awkwardly and does not say how many records went out. The failure message speaks of a "request node", which means nothing here, and does not say what becomes of the records. The opening description claims that only a successful response resets the uploading flag, which is untrue, and the class summary is one line of Chinese among English comments. Reword both messages to give outcome and record count, and make the descriptions accurate. Upload behaviour stays as it is.

I start from what someone reading the device log learns about a voice ad upload. On success they get "[stat] voice ad biz response, success: " followed by the raw response. On a thrown failure they get "[stat] voice ad biz request node fail" and the throwable. Neither line says how many records were involved, and the two do not read as two outcomes of the same operation. The word "node" probably comes from the request variable's name; to a reader of the log it explains nothing.

The comments have a related problem. The opening description ends by saying that only a successful response trims the sent lines and resets the uploading flag. The first half holds, but the second does not: the catch block also sets uploading to false, and its own comment says so. Anyone who checks the description while chasing a stuck upload is sent in the wrong direction, so I want it to separate trimming from the flag and name each way the flag is cleared.

For the messages I give both the same opening, "[stat] voice ad biz upload", followed by "succeeded" or "failed". The number is already at hand: pendingCount is what the success callback passes to trimLogLines, so it is the size of the batch being dealt with. I print it before the trim call, where the success message already sits, so the text does not depend on anything trimLogLines might do to the field. The log levels and the throwable argument stay as they are.

Take a batch of 4 records and a response of "ok". The present line is "[stat] voice ad biz response, success: ok"; the new one is "[stat] voice ad biz upload succeeded, records: 4, response: ok". If the request throws for the same batch, the present text is "[stat] voice ad biz request node fail", and the new text is "[stat] voice ad biz upload failed, records left for a later upload: 4". The second form answers the first question a reader has after a failure, namely whether the data is lost.

There is a third outcome that neither message covers. The request is given a SuccessCallback, and the catch only sees what is thrown, so a request that ends without doing either produces no line from this class and leaves the flag set. Then reportAdBizInfo writes each new record and returns early. I could change that handling, but it would alter when uploads happen and needs knowledge of how the request layer signals failure, which still has to be checked. I state the limit plainly in the comments and leave the behaviour alone.

The description of reportAdBizInfo also leaves out things a caller would want to know. It says which fields are needed, but not that a record lacking one is dropped without a message, nor that the same happens while reporting is disabled. It also does not say that a record arriving during an upload is stored and waits. I add those facts and keep the existing warning about several tasks being scheduled before the flag is raised, since it is still true.

I considered pulling the shared prefix into a constant, but with two uses it would only make the messages harder to find by searching. I also considered a message for runs that have nothing to send; that would add noise to the log for no outcome, so the class summary says such runs are silent. I write that summary in English because the comments around it are in English, and it is the natural place to explain how to read the two messages.

AdEventReporter calls init and reportAdBizInfo on this manager, and neither signature nor effect changes for it. The one visible difference is the log text: a search for "[stat] voice ad biz" still matches, while one for "response, success" or "request node fail" no longer does. A test should pin down both messages for a batch of known size, and that a thrown failure still leaves uploading false and the log untrimmed.

@@ -3,7 +3,10 @@
  * uploads them in batches through VoiceAdStatRequest with its own app key. reportAdBizInfo
  * validates a record, logs it with writeLog, and calls refreshCache when no upload is flagged. The
  * scheduled task reads all lines, converts them back to AdBizInfo and sends them. Only a
- * successful response trims the sent lines and resets the uploading flag.
+ * successful response trims the sent lines. The uploading flag is reset by that response, by a
+ * failure thrown from the request, and by a run that finds nothing due or an empty log. A
+ * request that ends in neither way leaves the flag set, and reportAdBizInfo then only logs new
+ * records without scheduling an upload.
  */
 package com.hz.ad.sdk.adreport;
 
@@ -23,7 +26,15 @@
 import java.util.List;
 
 /**
- * 语音广告内部业务数据统计上报
+ * Reports the internal business statistics of voice ads.
+ *
+ * <p>An upload outcome is logged as one message starting with "[stat] voice ad biz upload":
+ * <ul>
+ * <li>"succeeded" gives the number of records sent and the response.
+ * <li>"failed" gives the number of records left for a later upload, with the throwable.
+ * </ul>
+ * This class logs nothing for a run that has nothing to send, nor for a request that neither
+ * throws nor calls back.
  */
 public class VoiceAdBizStatManager extends BaseAnalysisManager {
 
@@ -44,9 +55,17 @@
     }
 
     /**
-     * Records need adId and adSource, while adType is not required here. Unlike the fill managers,
-     * this method does not set uploading before scheduling. The task raises the flag only when it
-     * starts, so reports arriving before then each schedule another refreshCache task.
+     * Stores one record for upload and schedules an upload when none is flagged.
+     *
+     * <p>A record needs adId and adSource, while adType is not required here. A record that lacks
+     * one of them, or that arrives while reporting is disabled, is dropped without a message. A
+     * record that arrives during an upload is stored and waits for a later one.
+     *
+     * <p>Unlike the fill managers, this method does not set uploading before scheduling. The task
+     * raises the flag only when it starts, so reports arriving before then each schedule another
+     * refreshCache task.
+     *
+     * @param adBizInfo the record to report; null is ignored
      */
     public synchronized void reportAdBizInfo(final AdBizInfo adBizInfo) {
         if (null == adBizInfo
@@ -111,16 +130,19 @@
                     reportNodeRequest.request("YOUR_VOICE_AD_APP_KEY", new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            Logger2.debug2("[stat] voice ad biz response, success: " + response);
+                            Logger2.debug2("[stat] voice ad biz upload succeeded, records: "
+                                    + pendingCount + ", response: " + response);
                             lastCheckTime = System.currentTimeMillis();
                             trimLogLines(pendingCount);
                             uploading = false;
                         }
                     });
                 } catch (Throwable throwable) {
-                    // A thrown failure leaves the log untrimmed and clears the flag, so the
-                    // records go out with a later upload.
-                    Logger2.errorWithThrowable("[stat] voice ad biz request node fail", throwable);
+                    // Only a thrown failure arrives here. It leaves the log untrimmed and clears
+                    // the flag, so the records go out with a later upload. A request that neither
+                    // throws nor calls onSuccess gets no message here and keeps the flag set.
+                    Logger2.errorWithThrowable("[stat] voice ad biz upload failed, "
+                            + "records left for a later upload: " + pendingCount, throwable);
                     uploading = false;
                 }
             }
